The screen that shows a Taobao order after an Alipay payment can only fetch the order by building the whole parameter map again and calling loadOrder with it. That makes a refresh or retry awkward: when the first response comes back unsuccessful and only a toast appears, the view has to keep its own copy of the query just to ask again. The presenter should remember the parameters of the last request and let the view repeat it with a single call. It should report when there is nothing to repeat, and it should forget the query when it is destroyed.

Today loadOrder takes the caller's raw Map, hands it straight to mModel.fetchTaobaoOrder, and subscribes with an ErrorHandleSubscriber bound to errorHandler. An unsuccessful response only produces ToastUtils.showShortToast(response.getMesg()) and never calls the view. Errors in the stream go to errorHandler. The presenter keeps no trace of what it asked for, so the only way to ask again is to call loadOrder with a freshly built map. The view then has to hold on to the parameters, which duplicates state the presenter is the natural owner of.

I want the presenter to remember the last query and expose a way to replay it. I will keep loadOrder's signature exactly as it is, so every existing caller compiles and behaves as before. Its body moves into a private requestOrder(Map) that does the fetch and subscribe work unchanged, including the isSuccess branch and the toast. loadOrder records the query and delegates. A new public reloadOrder() replays the stored query through the same path, so a reload produces the same view call or toast as the first request.

The stored value is a copy made with new HashMap(map), not the caller's reference. A caller that reuses or clears its map after calling loadOrder must not change what a later reload sends. For the same reason reloadOrder passes a fresh copy of lastQuery to requestOrder, so a model that mutates its argument cannot corrupt the stored query. loadOrder itself still passes the caller's original map to fetchTaobaoOrder, so the javadoc line "passed to fetchTaobaoOrder as it is" stays true for that method. The raw Map type matches the file's existing style, and java.util.HashMap is the only new import.

I considered letting reloadOrder take no action silently when nothing was loaded, and I considered having it throw. A boolean return is more useful to the view: it can fall back to building a query, or show its own prompt, without catching anything. So reloadOrder returns false and touches neither the model nor the toast when lastQuery is null, and returns true after issuing the request.

A null map is an edge case. Today loadOrder(null) simply forwards null to the model, and whatever the model does with it is outside this class. I keep that forwarding. new HashMap(null) would throw, so I store null instead of copying, which means a null query is never replayed. It also means a loadOrder(null) after a good query clears the memory. I think that is the honest reading of "the last request": the last request had no parameters to repeat.

The lifecycle needs one more step. onDestroy already calls super.onDestroy() and then nulls errorHandler, appManager, imageLoader and application. I add lastQuery = null there too, so a destroyed presenter does not hold the map. The file's header comment says onDestroy drops "the four framework references held here". I extend it to mention the remembered query and what reloadOrder does, so it stays accurate. Nothing changes for the factory's constructor call or the injector's errorHandler injection, because the constructor and the package-level fields are untouched.

Here are two examples. Take a map holding orderId "123". Today, loadOrder sends it once, and a refresh needs the view to rebuild it. After the change, loadOrder sends the same map and keeps a copy. A later reloadOrder() sends an equal map holding orderId "123" and returns true, even if the caller has since cleared its own map. Now take a fresh presenter where loadOrder was never called. reloadOrder() returns false, fetchTaobaoOrder is never invoked, and no toast appears.

A test should pin down several things. reloadOrder returns false with no model interaction before any load. After loadOrder, reloadOrder calls fetchTaobaoOrder with a map equal to the original one, even when the caller's map has been mutated in between. loadOrder(null) leaves reloadOrder returning false. After onDestroy, reloadOrder returns false. The success and failure branches should behave identically for a reload and a first load.

@@ -2,8 +2,9 @@
  * Asks the model for a Taobao order using a caller-built parameter map, and hands the order data
  * to the view on success. loadOrder runs the model's observable through RxUtils.applySchedulers
  * bound to the view and subscribes with an ErrorHandleSubscriber. Errors raised by the stream
- * itself go to errorHandler rather than to onNext. onDestroy lets the base presenter tear down
- * first and then drops the four framework references held here.
+ * itself go to errorHandler rather than to onNext. loadOrder keeps a copy of its parameters so
+ * that reloadOrder can repeat the last request. onDestroy lets the base presenter tear down
+ * first and then drops the four framework references held here along with that copy.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -34,15 +36,36 @@
     ImageLoader imageLoader;
     RxErrorHandler errorHandler;
 
+    // Copy of the parameters of the most recent loadOrder call, replayed by reloadOrder.
+    private Map lastQuery;
+
     public TaobaoOrderOkAlipayPresenter(TaobaoOrderQueryModel model, TaobaoOrderResultView rootView) {
         super(model, rootView);
     }
 
     /**
      * The map is passed to fetchTaobaoOrder as it is; its keys are whatever the caller and the
-     * model agree on.
+     * model agree on. A copy of it is kept so that reloadOrder can ask again with the same
+     * parameters; a null map is passed on but not kept.
      */
     public void loadOrder(Map map){
+        lastQuery = map == null ? null : new HashMap(map);
+        requestOrder(map);
+    }
+
+    /**
+     * Asks the model again with the parameters of the last loadOrder call. Returns false, and
+     * requests nothing, when there is no such call to repeat.
+     */
+    public boolean reloadOrder(){
+        if (lastQuery == null){
+            return false;
+        }
+        requestOrder(new HashMap(lastQuery));
+        return true;
+    }
+
+    private void requestOrder(Map map){
         mModel.fetchTaobaoOrder(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<TaoBaoOrderBean>>(errorHandler) {
             @Override
             public void onNext(@NonNull BaseResponse<TaoBaoOrderBean> response) {
@@ -67,5 +90,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastQuery = null;
     }
 }
